The UA cloud link always builds its HTTP client with OkHttp's stock timeouts, and the app has no way to change them. Activity time series uploads and token calls on slow or flaky connections may need more patience, and some screens may want to fail faster. Callers of the cloud manager should be able to set connect, read and write timeouts in seconds, and read back what they set. Values set before first use should apply when the link is built. Values changed later should apply from the next sync, upload, code exchange or device registration.

Today the manager builds everything lazily in initialize. It loads the credentials, creates an HttpLoggingInterceptor at level NONE, and builds an OkHttpClient with nothing but that interceptor. It then wraps the client in a Retrofit instance pointed at the API base and creates the three helpers around the resulting UaApi. There is no seam between "decide how the network should behave" and "build it". The only knob on the client is the interceptor, so every request runs with whatever OkHttp uses by default for connect, read and write.

That is the gap. The manager's whole job is wiring the cloud link together, so deciding the client's timeouts belongs here and nowhere else. The helpers only receive a finished UaApi and cannot reach the client. Callers such as the repository code that calls uploadActivitySeries go through the manager held by the application object, so the option has to live on the manager as well.

I want one setter that takes all three timeouts in seconds, plus three getters so callers and tests can read back what is configured. The values live in three long fields. I need a way to say "not set, keep OkHttp's default", and zero cannot serve for that. In OkHttp zero already means no timeout at all, and I want to keep that meaning for callers who genuinely want it. OkHttp rejects negative durations, so a negative number can never be passed through anyway. That makes negative a safe marker for "leave the default". The fields start at -1L, and initialize only calls connectTimeout, readTimeout or writeTimeout when the stored value is zero or greater. With nothing configured, the built client is therefore exactly what it is today.

The harder question is what a later change should do once the link already exists. The helpers hold the UaApi that was created from the old client, so new timeouts cannot reach them without building a new Retrofit instance and new helpers. The code suggests two easy routes and I reject both. Calling initialize straight from the setter would rebuild while another call might be in the middle of using the old helpers. Nulling out the helpers would lean on the null checks as a hidden rebuild signal and leave the manager half torn down between calls.

Instead I keep a boolean, rebuildPending. The setter raises it only when retrofit is already non-null, which means initialize has run at least once. Before first use there is nothing to rebuild, and the first lazy initialize simply reads the new fields.

Each public method that needs a helper already guards with a null check before calling initialize. Those are startSync, uploadActivitySeries, uploadWithCallback and authorize. I widen each guard so it also calls initialize when rebuildPending is set. initialize clears the flag as its last step, after timeSeriesUploader is assigned. If anything in initialize throws partway through, the flag stays raised and the next call tries again, which seems the honest outcome.

getAuthorizeUrl does not touch the helpers. It only needs the client id and the web base in uaUrlBuilder, so it does not need to honour the flag. Its existing condition stays: it still re-runs initialize whenever the client id is empty, and such a run now also picks up the current timeouts and clears the flag. isLoggedIn reads only the stored access token and is unaffected.

Rebuilding has a cost that the existing comment in initialize already spells out: every call replaces all three helpers and the Retrofit instance, dropping any state the older helpers kept. That stays true. The setter's documentation should say plainly that changing timeouts after first use means the next helper call starts from fresh helpers. I also have to reword the comment in startSync. It currently says that after the first lazy call every later method skips the initialize step, and that stops being true once a rebuild is pending.

On the client side, the single builder chain becomes a named OkHttpClient.Builder. The logging interceptor is added exactly as before, followed by the three conditional timeout calls, and then build. The Retrofit builder line, the base URL, the RxJava2 and Gson factories and the helper construction order do not change. TimeUnit.SECONDS comes from java.util.concurrent, so that import joins the file. I put it in its own group after the retrofit imports.

Take a first example where nothing calls the setter. All three fields stay at -1L, none of the conditional calls fire, and the client is built with only the logging interceptor, as today. rebuildPending never becomes true, because the setter is never reached. Every guard reduces to its old null check, so startSync and the others initialize once and then go straight to their helpers.

Now a second example. The app calls getAuthorizeUrl first, and credentials load with a non-empty client id, so retrofit is built with defaults. The app then calls setTimeouts(15, 60, 60). Under the present code there is no such call, and every later request keeps the defaults. Under the new code the fields become 15, 60 and 60 and rebuildPending turns true, because retrofit is non-null. The next startSync sees the flag and runs initialize. The new client gets a 15 second connect timeout and 60 second read and write timeouts, new helpers are built on it, and the flag drops back to false. A following uploadActivitySeries finds timeSeriesUploader non-null and the flag clear, so it goes straight to postActivityTimeSeries.

Edge cases are few. A caller can pass 0 for the read timeout to wait indefinitely on large uploads, and that passes straight through to OkHttp. A caller can restore the default for one timeout by passing any negative value while setting the others. Calling the setter repeatedly before the next helper call only leaves the last values in place, and they cause one rebuild. I add no locking, because the manager has none today and its lazy initialization is already unsynchronized. Adding it for this option alone would be out of proportion.

A test should pin down several things. The getters return -1 before any call and the exact values after setTimeouts. Calling the setter before first use does not trigger a rebuild by itself. After the link is built, the next startSync, uploadActivitySeries, uploadWithCallback or authorize replaces the helpers exactly once, and a second call does not replace them again. getAuthorizeUrl with a loaded client id does not rebuild even while a rebuild is pending. Building the client with negative stored values must not throw, which is the reason the calls are guarded.

@@ -28,6 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry point for the UA cloud link. The Retrofit client, credentials and the three helpers are
  * built lazily by initialize() on first use. Each method does its work
@@ -54,10 +56,51 @@
     private UaDataSourceManager tokenRefresher;
     private UaActivityUploader timeSeriesUploader;
 
+    /**
+     * Timeouts in seconds for the HTTP client that initialize builds. A negative value keeps the
+     * OkHttp default for that timeout and zero turns the timeout off, as OkHttp treats it.
+     */
+    private long connectTimeoutSeconds = -1L;
+    private long readTimeoutSeconds = -1L;
+    private long writeTimeoutSeconds = -1L;
+    /**
+     * True when the timeouts changed after the link was built; the next call that needs a helper
+     * then runs initialize again.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for calls to the UA API. A negative
+     * value restores the OkHttp default and zero disables the timeout. Before first use the values
+     * are simply picked up by initialize; once the link is built, the next sync, upload,
+     * authorization code exchange or device registration rebuilds it, which drops any state the
+     * old helpers kept.
+     */
+    public final void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (retrofit != null) {
+            rebuildPending = true;
+        }
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public final Object startSync(SyncCallback syncCallback) {
         // initialize creates all three helpers at once, so after the first lazy call every later
-        // method skips this step.
-        if (uaSyncHelper == null) {
+        // method skips this step, unless changed timeouts have left a rebuild pending.
+        if (uaSyncHelper == null || rebuildPending) {
             initialize();
         }
         if (uaSyncHelper != null) {
@@ -68,7 +111,7 @@
 
     public final Object uploadActivitySeries(UAActivityTimeSeries uAActivityTimeSeries,
             SuccessCallback object) {
-        if (timeSeriesUploader == null) {
+        if (timeSeriesUploader == null || rebuildPending) {
             initialize();
         }
         if (timeSeriesUploader != null) {
@@ -82,7 +125,7 @@
      * is reported through authCallback.
      */
     public final Object uploadWithCallback(String string, AuthCallback authCallback) {
-        if (uaSyncHelper == null) {
+        if (uaSyncHelper == null || rebuildPending) {
             initialize();
         }
         if (uaSyncHelper != null) {
@@ -120,7 +163,7 @@
     }
 
     public final Object authorize(String string) {
-        if (tokenRefresher == null) {
+        if (tokenRefresher == null || rebuildPending) {
             initialize();
         }
         if (tokenRefresher != null) {
@@ -148,7 +191,18 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor logs nothing.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor((Interceptor) httpLoggingInterceptor).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor((Interceptor) httpLoggingInterceptor);
+        // Negative timeouts leave the OkHttp defaults in place; OkHttp would reject them anyway.
+        if (connectTimeoutSeconds >= 0L) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0L) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0L) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         // API calls use this base URL, RxJava2 call adapters and Gson conversion.
         this.retrofit = new Retrofit.Builder().baseUrl("https://api.ua.com/v7.1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
 
@@ -193,6 +247,8 @@
         // Every call to initialize replaces all three helpers and the Retrofit instance, so any
         // state kept in the older helpers is dropped.
         timeSeriesUploader = new UaActivityUploader(apiService3, uaAuthorizationManager2, clientId2);
+        // The link now reflects the current timeouts, so no rebuild is pending.
+        rebuildPending = false;
     }
 
     public static final class UaCloudManagerCompanion {
